The message detail screen reads its JSON fields as one chain where the first missing or mistyped key stops everything after it. A message without gps_y, for instance, shows the default name and no avatar. Its reply then has no post or message id, and the mark-as-read call goes out with an empty msg_id. If the extra does not parse at all, the screen crashes. Each field should be read on its own and fall back to its own default. An unparsable payload should show the defaults rather than crash. The author udid lookup should work the same way.

Today setupViews fills a handful of locals and fields from mData inside one try block. It uses getString, getDouble and getInt in a fixed order: isreply, target_content, content, gps_x, gps_y, post_id, avatar_index, name, msg_id. Those getters throw JSONException when a key is absent or its value cannot be coerced. The single catch sits around all nine reads, so the first failure skips every read after it. The existing comment says as much: without gps_y, the post id, avatar, name and msg_id are never read.

That coupling has nothing to do with what the fields mean. The coordinates only feed the city label. Yet losing one coordinate currently blanks the sender's name, suppresses the avatar, and leaves mPostId null and mTargetMsgId at "". The last one leaks further. viewDone builds its query as "udid=" plus the device udid plus "&msg_id=" plus mTargetMsgId, so the mark-as-read request carries an empty id. replyMsg likewise hands an empty target and a null post id to SendMsgDialog. The exception-driven chain is the awkward idiom here. It pretends the fields are all-or-nothing when each one already has an obvious default.

org.json already has the idiom for optional fields: optString, optDouble and optInt with an explicit fallback. Each one returns the coerced value when it can and the fallback otherwise, and it never throws. I want to use those directly and declare each local at the point it is read, so the default sits next to the key it belongs to. isReply falls back to "NO", targetStr and contentStr to "...", avatar_index to -1 and nameStr to "无名氏". mGpsX and mGpsY fall back to their own current values, which keeps the field initialisers as the single source of the fallback coordinates. mTargetMsgId falls back to its current "" for the same reason. mPostId falls back to null, because that is what it holds today when post_id is missing, and replyMsg passes it on unchanged.

I could keep getX and wrap each read in its own try/catch. That would be nine near-identical blocks doing by hand what the opt methods already do. I could also check has() before every read. That still leaves mistyped values throwing, for example a non-numeric gps_x, and it doubles the lookups. The opt family covers both missing and unconvertible values in one call, so it is the clearer choice. Coercion stays as it is: optDouble accepts a numeric string just as getDouble does, and optString renders non-string values the same way getString does.

For a worked example, take a payload with isreply "YES", target_content "hi", content "hello", gps_x 40.0, no gps_y, post_id "42", avatar_index 3, name "Ann" and msg_id "7". Today mGpsX becomes 40.0 and the gps_y read throws. The name label shows "无名氏", no avatar is requested, and viewDone sends msg_id empty. With per-field reads, mGpsX is 40.0 and mGpsY keeps 116.3027809. The name shows "Ann", the avatar URL ends in "3.png", the reply targets post "42" and message "7", and viewDone sends msg_id=7. A second case is a payload missing only isreply. Today that aborts all nine reads and shows defaults everywhere. Afterwards only isReply defaults to "NO", so the quote is hidden and everything else is filled in.

The unparsable case matters too. onCreate catches the JSONException from new JSONObject(dataStr) and leaves mData null, and setupViews then dereferences it on its first read. Once every read supplies its own default, an empty JSONObject is a perfectly good stand-in. So right before setContentView I replace a null mData with a new empty JSONObject. The screen then shows the defaults, and replyMsg and viewDone behave as they would for a payload missing every key. I place the check there rather than in the catch because that spot is unambiguous in the method. It also covers any other path that leaves mData unset.

replyMsg has the same pattern in miniature. It pre-sets receiverUdid to "", then tries getString("authorudid") and prints the stack trace on failure. optString("authorudid", "") gives the same value in every case. The one difference a caller would notice is that a missing authorudid no longer prints a stack trace. I consider that acceptable, since the empty receiver was already the designed outcome. After this, the only remaining JSONException use is the parse in onCreate, so that import stays.

Several comments have to follow the code. The block comment about reads aborting in order becomes false. I replace it with one saying each field falls back independently when its key is missing or mistyped. The avatar comment currently says the index stays -1 when avatar_index was missing "or an earlier key failed". Now it can only stay -1 when avatar_index itself is missing or not a number. The field comment on the fallback coordinates should say they apply when gps_x or gps_y is not usable, not only when it is absent. The replyMsg comment should no longer promise logging.

Some things do not move. The rendering logic after the reads is untouched: the isReply comparison, the ten-character truncation, the city lookup, the tags and listeners, and the avatar URL. The request URL format in viewDone is unchanged as well; only the id it carries is now filled in more often.

A test should pin down independence. A payload missing gps_y must still yield the given name, avatar index, post id and msg id. A payload with a non-numeric avatar_index must skip the avatar but keep the name. A payload missing authorudid must hand the dialog an empty receiver. An unparsable data extra must produce a screen showing "无名氏", "...", and the city for the fallback coordinates, without throwing.

@@ -32,7 +32,7 @@
 public class MessageDetailActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Fallback coordinates, used for the city lookup when the JSON has no gps_x or gps_y.
+	 * Fallback coordinates, used for the city lookup when the JSON has no usable gps_x or gps_y.
 	 */
 	private double mGpsX = 39.9790189;
 	private double mGpsY = 116.3027809;
@@ -60,6 +60,11 @@
 			e.printStackTrace();
 		}
 
+	    // An unparsable payload is treated as an empty one, so every field shows its default.
+	    if (mData == null) {
+	    	mData = new JSONObject();
+	    }
+
 	    setContentView(R.layout.message_dialog);
 	    setupViews();
 	}
@@ -86,27 +91,17 @@
 	private void setupViews() {
 	    TextView content = (TextView) findViewById(R.id.target_content);
 	    
-	    String isReply = "NO";
-	    String targetStr = "...";
-	    String contentStr = "...";
-	    int avatar_index = -1;
-	    String nameStr = "无名氏";
-	    // Fields are read in order, and the first missing or mistyped key aborts the rest, so
-	    // later locals and fields keep their defaults. For example, without gps_y the post id,
-	    // avatar, name and msg_id are never read.
-	    try {
-	    	isReply = mData.getString("isreply");
-	    	targetStr = mData.getString("target_content");
-	    	contentStr = mData.getString("content");
-	    	mGpsX = mData.getDouble("gps_x");
-	    	mGpsY = mData.getDouble("gps_y");
-	    	mPostId = mData.getString("post_id");
-	    	avatar_index = mData.getInt("avatar_index");
-	    	nameStr = mData.getString("name");
-	    	mTargetMsgId = mData.getString("msg_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	    // Each field is read on its own and falls back to its default when its key is missing
+	    // or its value has the wrong type, so one bad key no longer hides the ones after it.
+	    String isReply = mData.optString("isreply", "NO");
+	    String targetStr = mData.optString("target_content", "...");
+	    String contentStr = mData.optString("content", "...");
+	    mGpsX = mData.optDouble("gps_x", mGpsX);
+	    mGpsY = mData.optDouble("gps_y", mGpsY);
+	    mPostId = mData.optString("post_id", null);
+	    int avatar_index = mData.optInt("avatar_index", -1);
+	    String nameStr = mData.optString("name", "无名氏");
+	    mTargetMsgId = mData.optString("msg_id", mTargetMsgId);
 	    // Any value other than "NO" (in any case) counts as a reply and shows the quoted target
 	    // text under the localized reply label.
 	    if (isReply.equalsIgnoreCase("NO")) {
@@ -141,8 +136,8 @@
 	    backBtn.setOnClickListener(this);
 	    replyBtn.setOnClickListener(this);
 
-		// The index stays -1 when avatar_index was missing or an earlier key failed, and then no
-		// avatar is loaded.
+		// The index stays -1 when avatar_index is missing or not a number, and then no avatar is
+		// loaded.
 		if (avatar_index != -1) {
 		    NetworkImageView networkImageView = (NetworkImageView) findViewById(R.id.avatar);
 		    String imgURL = "http://assets.example/media/soldadex/avatar/Archive/" + avatar_index + ".png";
@@ -167,13 +162,8 @@
 	}
 	
 	private void replyMsg() {
-		String receiverUdid = "";
-		try {
-			// A missing authorudid is logged, and the dialog is then given an empty receiver.
-			receiverUdid = mData.getString("authorudid");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A missing authorudid gives the dialog an empty receiver.
+		String receiverUdid = mData.optString("authorudid", "");
 		
 		SendMsgDialog dialog = new SendMsgDialog(this);
 		dialog.setReceiver(receiverUdid);
